The dialog takes its width from the screen only at the moment it is shown. If the device rotates while the dialog is open and the screen behind it is not recreated, the dialog keeps the old width. Opened in portrait, it is far too narrow in landscape. Opened in landscape, it asks for more than the portrait screen offers and loses its side space. The user cannot cancel this dialog, so a wrong size stays until they answer. While it is open, its width should always be the current screen width minus 60 dp, and nothing should linger once it closes.

The width of this dialog is decided in one place, `requestMatch`, and `show` calls it straight after `super.show()`. It reads `LKScreenUtil.getScreenWidth()`, takes off 60 dp and stores the result in the window attributes as a fixed number of pixels. From then on that number has no link to the screen it came from. If the screen changes shape while the window is up, nothing asks the question again.

This only bites when the dialog survives the change. If the activity is recreated on rotation, its windows go with it and a new dialog measures afresh. If the activity handles orientation or size changes itself, the window stays and so does the stale pixel width. Whether a given host does that is for its manifest to say and still has to be checked, but a reusable dialog should not depend on it. The header comment says the user cannot cancel this dialog, so it can easily sit open through a turn of the device.

Take a screen of 1080 by 1920 px where 60 dp is 180 px. Opened in portrait, the dialog is 900 px wide. After a turn to landscape the present code leaves it at 900 on a 1920 px wide screen. With the new code the turn leads back into `requestMatch`, which computes 1920 minus 180 and sets 1740.

The other direction is worse. Opened in landscape, the dialog gets 1740 px. Turned to portrait, it still asks for 1740 on a screen of 1080, so the space at the sides is gone and whatever the system does with the excess is out of our hands. With the new code the width becomes 900, exactly what a dialog opened in portrait gets.

A `Dialog` has no configuration hook of its own to override, so I need another source for the event. `ComponentCallbacks`, registered through the dialog's context, delivers configuration changes and needs nothing from the code that opens the dialog. I keep it in a private field instead of making the class implement the interface, because otherwise `onConfigurationChanged` and `onLowMemory` become public methods of the dialog that nobody outside should call.

An alternative is to give the window `MATCH_PARENT` and leave the gap to margins or a background inset. That follows the screen by itself, but it moves the 60 dp into the layout or the theme and risks changing how the dialog looks in the ordinary case. Asking every caller to call `show` again after a rotation also works in principle, since `show` measures each time, but it spreads a sizing duty over code that only wants to present a message. Reusing `requestMatch` keeps one formula for the first showing and for every later change.

Registration needs a matching end. The callback holds the dialog, and through it the context, so leaving it registered keeps a closed dialog alive for as long as the registry lives. I pair registering with `onAttachedToWindow` and unregistering with `onDetachedFromWindow`. The tempting alternative is to register in `show` and unregister in `dismiss`, but `show` can run again on a dialog that is already open, and a window can be torn down by its activity finishing without `dismiss` ever running. Attach and detach follow the window itself and cover both.

The repeated `show` is not hypothetical: the home screens call `showDialog` and also call `show` on the same dialog. With registration tied to attachment, a second `show` on an open window registers nothing extra. A dialog that is dismissed and shown again attaches again and so registers again, and its width is measured by `show` as before.

Configuration changes are not only rotations. A new language, a keyboard or a font size arrives through the same method, and most of these leave the width alone. `requestMatch` therefore compares the computed width with the one already in the attributes and returns early when they match, which avoids a pointless relayout of the window. For a first showing this makes no difference unless the attributes already hold the very width we want, in which case there is nothing to set.

The fix rests on `LKScreenUtil.getScreenWidth()` reading the current metrics on each call. It probably does, since it takes no argument and is already trusted at every `show`, but a helper that remembers its first answer would defeat the purpose, so this has to be confirmed on a device. I prefer that to computing the width from the `Configuration` object, because its dp width can leave out system bars and a rotated dialog could then differ from one opened in the same orientation.

The number 60 gets a name, `SIDE_SPACE_DP`, with a comment saying it is the total for both sides, which is easy to misread as a margin per side. `onLowMemory` has to exist because the interface demands it, and it stays empty since the dialog holds nothing it can release. The header comment currently says only that `show` sets the width, so it needs a sentence about the width following the screen while the dialog is open.

A test on a host that handles orientation changes itself should pin down three things. Opening in portrait and turning to landscape gives the landscape screen width minus 60 dp, and the reverse gives the portrait value. A configuration change that leaves the width alone leaves the attributes as they are. After `dismiss`, a further change no longer reaches the dialog, and showing it again gives the width of the screen at that moment.

@@ -2,14 +2,18 @@
  * Shows a dialog the user cannot cancel. It has a confirm button and a second button that can be
  * relabelled or hidden, and it reports taps through an OnBack callback. The constructor inflates
  * the layout and wires both buttons. showDialog stores the callback and shows the window, and show
- * then sets the width to the screen width minus 60 dp. onClick only notifies the callback, so the
- * dialog stays open until dismiss() is called, for example from inside onConfirm or onCancle.
+ * then sets the width to the screen width minus 60 dp. While the window is attached, the width is
+ * worked out again on every configuration change, so it follows a rotation that does not recreate
+ * the activity. onClick only notifies the callback, so the dialog stays open until dismiss() is
+ * called, for example from inside onConfirm or onCancle.
  */
 package com.velnovan.smart.teacher.activity.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
@@ -28,6 +32,25 @@
     protected Context activity;
     protected OnBack onBack;
 
+    // Screen width left free beside the dialog, both sides taken together.
+    private static final int SIDE_SPACE_DP = 60;
+
+    /**
+     * Sizes the open dialog again when the screen changes. Registered only while the window is
+     * attached, because the registration keeps this dialog and its context reachable.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            requestMatch();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The dialog holds nothing that could be released.
+        }
+    };
+
     public ExitKownDialog(@NonNull Context context) {
         super(context,R.style.Dialog);
         init();
@@ -94,11 +117,21 @@
         requestMatch();
     }
 
+    /**
+     * Fits the window to the current screen width. Runs on every show and on every configuration
+     * change while the window is attached.
+     */
     private void requestMatch() {
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // For a 1080 px screen where dp2px(60) returns 180, the dialog is 900 px wide.
-        lp.width = LKScreenUtil.getScreenWidth()- LKScreenUtil.dp2px(60);
+        // For a 1080 px screen where dp2px(60) returns 180, the dialog is 900 px wide. Turned to
+        // a width of 1920 px, it becomes 1740 px wide.
+        int width = LKScreenUtil.getScreenWidth() - LKScreenUtil.dp2px(SIDE_SPACE_DP);
+        if (lp.width == width) {
+            // Changes such as a new language leave the width alone and need no new layout.
+            return;
+        }
+        lp.width = width;
         dialogWindow.setAttributes(lp);
     }
 
@@ -118,6 +151,26 @@
         setCancelable(false);
     }
 
+
+    /**
+     * Starts following the screen. This is tied to the window and not to show(), which may be
+     * called again while the dialog is already open.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Stops following the screen. It also runs when the window goes away without dismiss(), for
+     * example because the activity finishes.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        getContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
 
     @Override
     public void dismiss() {
